The clan round-trip tests build the same byte-array stream plumbing twice, each with one long nested constructor chain. The same three-field comparison (clan id, owner, members) is also written out for both the packet copy and the FDS copy. Each new serialisation case would mean copying this boilerplate again. The tests should read as plainly as what they check, with every current assertion kept.

Each test that crosses a stream builds a `ByteArrayOutputStream`, wraps it in a `DataOutputStream` for the write call, then rebuilds a `DataInputStream` over a `ByteArrayInputStream` of `bytes.toByteArray()` for the read. The first test does this around `PacketRegistry.writePacket` and `PacketRegistry.readPacket`. The second does it around `writeToStream` and `readFromStream`. Only the write and read calls differ, yet each reader line is a long nested expression that hides what is being read. The first test also checks clan id, owner and members once for `read` and again for `fromFDS`, with three near-identical `assertEquals` lines each time.

I want one generic round-trip helper that takes a write step and a read step and returns whatever the read step produces. Both steps throw `IOException`, so `java.util.function.Consumer` and `Function` will not do. Two small private functional interfaces in the test class, one per direction, are the least surprising fit. I considered a helper that returns only the byte array, which would save a line, but each caller would still have to wrap it in a `DataInputStream` itself. For the comparisons, a helper that takes the expected id, owner and member list as separate values keeps each check as strict as today. The members are still compared against the literal `List.of(owner, member)`, not against `clan.getMembers()`, which would pass even if `addMember` were broken. The name stays outside that helper on purpose: the packet copy must carry "ABC" while the FDS copy must keep "XYZ", and the comment explaining that stays beside the FDS assertion.

Take the current behaviour as an example. With owner A and member B, the packet copy is expected to report A for `getOwner()` and `[A, B]` for `getMembers()`. The FDS copy, built from a fresh id, a fresh owner and "XYZ", is expected to report the original id, A, `[A, B]` and still "XYZ". All of these expectations stay the same. Only the plumbing behind them changes. The placeholder test still expects the copy's owner to equal `EMPTY_CLAN_DATA.getOwner()` and `isEmpty()` to be false on the copy.

One thing to watch is lambda capture. `owner` and `clan` are never reassigned, so the writer lambda can capture them. The lambda for `writeToStream` can be an expression lambda or a method reference, since either compiles whatever `writeToStream` returns. The cast to `PacketRequestedClanData` moves into the reader lambda, so `roundTrip` infers the packet type directly. The imports for the stream classes are all still used, now inside the helper.

No assertion is dropped or loosened. The ordering changes only slightly: the name check for the packet copy now follows the grouped identity check instead of sitting between owner and members. A new serialisation path, say a future clan field, then needs one `roundTrip` call and one `assertClan` line instead of another copy of the stream setup.

@@ -33,16 +33,14 @@
         clan.addMember(owner);
         clan.addMember(member);
 
-        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
         // Writing to a byte array and reading it back stands in for sending over the wire.
-        PacketRegistry.writePacket(new PacketRequestedClanData(owner, clan), new DataOutputStream(bytes));
-        PacketRequestedClanData packet = (PacketRequestedClanData) PacketRegistry.readPacket(new DataInputStream(new ByteArrayInputStream(bytes.toByteArray())));
+        PacketRequestedClanData packet = roundTrip(
+                out -> PacketRegistry.writePacket(new PacketRequestedClanData(owner, clan), out),
+                in -> (PacketRequestedClanData) PacketRegistry.readPacket(in));
         AbstractClanData read = packet.clanData();
         assertEquals(owner, packet.uuid());
-        assertEquals(clan.getClanId(), read.getClanId());
-        assertEquals(owner, read.getOwner());
+        assertClan(clan.getClanId(), owner, List.of(owner, member), read);
         assertEquals("ABC", read.getName());
-        assertEquals(List.of(owner, member), read.getMembers());
 
         FDSTagCompound tagCompound = new FDSTagCompound("clan");
         clan.writeToFDS(tagCompound);
@@ -51,21 +49,42 @@
         // not restore it.
         AbstractClanData fromFDS = new AbstractClanData(UUID.randomUUID(), UUID.randomUUID(), "XYZ");
         fromFDS.readFromFDS(tagCompound);
-        assertEquals(clan.getClanId(), fromFDS.getClanId());
-        assertEquals(owner, fromFDS.getOwner());
-        assertEquals(List.of(owner, member), fromFDS.getMembers());
+        assertClan(clan.getClanId(), owner, List.of(owner, member), fromFDS);
         assertEquals("XYZ", fromFDS.getName());
     }
 
     @Test
     void onlyThePlaceholderIsEmpty() throws IOException {
         assertTrue(AbstractClanData.EMPTY_CLAN_DATA.isEmpty());
-        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
-        AbstractClanData.EMPTY_CLAN_DATA.writeToStream(new DataOutputStream(bytes));
-        AbstractClanData copy = AbstractClanData.readFromStream(new DataInputStream(new ByteArrayInputStream(bytes.toByteArray())));
+        AbstractClanData copy = roundTrip(
+                out -> AbstractClanData.EMPTY_CLAN_DATA.writeToStream(out),
+                in -> AbstractClanData.readFromStream(in));
         assertEquals(AbstractClanData.EMPTY_CLAN_DATA.getOwner(), copy.getOwner());
         // The copy keeps the placeholder's owner yet is not empty, so isEmpty depends on being the
         // placeholder object itself, not on its field values.
         assertFalse(copy.isEmpty());
     }
+
+    @FunctionalInterface
+    private interface StreamWriter {
+        void write(DataOutputStream out) throws IOException;
+    }
+
+    @FunctionalInterface
+    private interface StreamReader<T> {
+        T read(DataInputStream in) throws IOException;
+    }
+
+    // Writes through a byte array and reads the result back, standing in for the wire.
+    private static <T> T roundTrip(StreamWriter writer, StreamReader<T> reader) throws IOException {
+        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+        writer.write(new DataOutputStream(bytes));
+        return reader.read(new DataInputStream(new ByteArrayInputStream(bytes.toByteArray())));
+    }
+
+    private static void assertClan(UUID clanId, UUID owner, List<UUID> members, AbstractClanData actual) {
+        assertEquals(clanId, actual.getClanId());
+        assertEquals(owner, actual.getOwner());
+        assertEquals(members, actual.getMembers());
+    }
 }
